This supplier picks which run-property element it counts only by a bare number. The meaning of that number comes from the position of a case in a switch, and nothing in the class says what a given supplier counts. A caller has to know that 14 means underline and 28 means noProof. Code that logs or compares these counts cannot label them.

I would like to choose the counted kind by the element's own local name, such as "kern" or "noProof", with unknown names rejected clearly. I would also like any supplier, old or new, to report the name of the element it counts. Existing numeric construction and results must stay exactly as they are.

Today the class takes a `CTRPrImpl` and an `int type`. `get()` switches on that type and returns the boxed result of one `sizeOf…Array` call. Types 0 to 28 each map to a named case. The default handles imprint, and it also catches every other value, negative or above 29. The only thing tying a number to an element kind is the order of the cases. The comment above the switch says so outright: reordering or inserting cases changes what every type returns.

That leaves two gaps. A caller building a supplier has to hard-code a number and trust it still means the element they want. A caller holding a supplier has no way to learn what it counts except to read `type` and look the number up by hand in this switch. Both gaps come from the fact that the type-to-element mapping exists only as control flow. It is not data anyone can query.

The fix I want is to make that mapping data: a table of local element names indexed by type, in exactly the case order. From that table I can offer three things. The first is a static lookup from name to type. The second is a second constructor that takes a name and delegates to the existing one through that lookup. The third is a way to get the name back, both for a raw type and for this instance. The names are the WordprocessingML local names that the `sizeOf…Array` methods are already named after: "kern", "szCs", "iCs", and so on through "noProof" at 28 and "imprint" at 29.

One alternative the code suggests is a second parallel switch that returns a string for each case. That would be thirty more case lines to keep in step by hand, and it could not run backwards from name to type without a third switch. Another is to replace the numeric cases with named constants. That helps readers of this file, but it does nothing for a caller who wants to ask a supplier what it counts, and it rewrites every case for no change in behaviour. A single `String[]` gives both directions from one source. The only duty it adds is one ordering rule, and I will state that rule in the comment over the switch, next to the existing warning about case order.

I leave `get()` itself alone. Dispatch stays on the integer, so a supplier built by name behaves exactly like one built with the matching number. Every existing numeric caller keeps the same result for every value, including the out-of-range ones. The name constructor is simply `this(cTRPrImpl, typeOf(elementName))`, so the fields are still set only in the one original constructor.

For the reverse direction, the static `elementNameOf(int)` has to agree with the default case, or it would lie about what `get()` returns. For an index inside the table it returns that entry. For a negative value, or a value at or past the table length of 30, it returns the last entry, "imprint", because that is what the default counts for those values. The instance method `elementName()` just passes `this.type` to it. I give the static one a different name from the instance one so a reader does not confuse the two at a call site.

Name lookup is an exact, case-sensitive `equals` over the table, returning the index of the first match. Names that are not in the table throw `IllegalArgumentException` with the offending name in the message. Unlike numbers, I do not let unknown names fall through to imprint. A misspelt name is almost certainly a mistake, and silently counting imprint instead would hide it. The numeric path keeps its catch-all because existing callers may rely on it. A null name also ends in the exception, because `equals(null)` is false for every entry, so the message reads "Unknown run property element: null". None of these methods touches the `CTRPrImpl`, so the `properties` argument plays no part in whether a name is accepted.

Two examples. Today `new RunPropertySizeSupplier2(p, 28).get()` returns `sizeOfNoProofArray()`, and nothing tells the caller that 28 meant noProof. Afterwards `new RunPropertySizeSupplier2(p, "noProof")` sets `type` to 28, its `get()` makes the same call, and `elementName()` on either supplier returns "noProof". For `new RunPropertySizeSupplier2(p, -1)`, `get()` counts imprint both before and after, and `elementName()` now reports "imprint". By contrast, `new RunPropertySizeSupplier2(p, "Kern")` throws `IllegalArgumentException` with "Unknown run property element: Kern", because lookup is case-sensitive.

The class comment needs a sentence about choosing by name and reporting the name. The field comment on `type` needs an update too: it says values 0 to 28 pick specific arrays and is silent about 29 and the catch-all. I will say there that 29 is imprint and that any other value counts imprint too. The default-case comment should mention that `elementNameOf` reports imprint for the same values, so the two stay linked in the reader's mind. No imports are needed, since only `String` and `IllegalArgumentException` are involved. I lay the table out five names per row, with a trailing index-range comment on each row, so a reviewer can check it against the cases at a glance.

A test should pin the round trip: for every index from 0 to 29, `typeOf(elementNameOf(i))` equals `i`. Out-of-range values such as -1 and 30 should map to "imprint". For a few spot cases, a name-built supplier's `get()` should call the same `sizeOf…Array` method as the matching numeric supplier, using a properties object with a known number of kern or noProof children. Unknown, null, and wrongly cased names should throw. The round-trip test is the one that guards the ordering rule if anyone later touches the switch or the table.

@@ -2,7 +2,8 @@
  * Supplies, on demand, how many child elements of one kind a CTRPrImpl run-properties object
  * holds, with the kind chosen by type. Each get() calls the matching sizeOf…Array method and boxes
  * the count as an Integer. The count is therefore read when the supplier is used, not when it is
- * created.
+ * created. The kind can also be chosen by the element's local name (for example "kern" or
+ * "noProof"), and every supplier can report the local name of the element it counts.
  */
 package com.motorola.mobiledesktop;
 
@@ -14,13 +15,36 @@
     public final CTRPrImpl properties;
     /**
      * Set once in the constructor, so one instance always counts the same element kind. Values 0
-     * to 28 pick specific arrays.
+     * to 29 pick specific arrays, 29 being imprint; any other value also counts imprint.
      */
     public final int type;
+
+    /**
+     * Local names of the counted elements, indexed by type. The order must follow the case order
+     * in get(); the last entry, imprint, is also what the default case counts.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "kern", "szCs", "iCs", "caps", "shadow", // 0-4
+        "highlight", "vertAlign", "shd", "rtl", "emboss", // 5-9
+        "outline", "strike", "rStyle", "bCs", "u", // 10-14
+        "b", "smallCaps", "sz", "color", "cs", // 15-19
+        "effect", "eastAsianLayout", "webHidden", "snapToGrid", "w", // 20-24
+        "oMath", "em", "fitText", "noProof", "imprint" // 25-29
+    };
 
     public RunPropertySizeSupplier2(CTRPrImpl cTRPrImpl, int i) {
         this.type = i;
         this.properties = cTRPrImpl;
+    }
+
+    /**
+     * Chooses the counted kind by the element's local name instead of by number. Names are
+     * matched exactly, including case.
+     *
+     * @throws IllegalArgumentException if the name is not one of the counted elements
+     */
+    public RunPropertySizeSupplier2(CTRPrImpl cTRPrImpl, String elementName) {
+        this(cTRPrImpl, typeOf(elementName));
     }
 
     @Override // java.util.function.Supplier
@@ -29,7 +53,8 @@
         int i = this.type;
         CTRPrImpl cTRPrImpl = this.properties;
         // The meaning of each type value is fixed by its case position; reordering or inserting
-        // cases changes what every existing type value returns.
+        // cases changes what every existing type value returns. ELEMENT_NAMES follows the same
+        // order and has to change with it.
         switch (i) {
             case 0:
                 // Type 0 counts kern elements. A run whose properties have no kern child yields 0
@@ -92,9 +117,40 @@
             case 28:
                 return Integer.valueOf(cTRPrImpl.sizeOfNoProofArray());
             // The default serves as type 29 and also as the catch-all: negative values, 29 and
-            // anything larger all return the imprint count.
+            // anything larger all return the imprint count. elementNameOf reports imprint for
+            // these values too.
             default:
                 return Integer.valueOf(cTRPrImpl.sizeOfImprintArray());
         }
     }
+
+    /** Returns the local name of the element this supplier counts. */
+    public final String elementName() {
+        return elementNameOf(this.type);
+    }
+
+    /**
+     * Returns the local name of the element counted for the given type. Values outside 0 to 29
+     * give "imprint", matching the default case in get().
+     */
+    public static String elementNameOf(int type) {
+        if (type < 0 || type >= ELEMENT_NAMES.length) {
+            return ELEMENT_NAMES[ELEMENT_NAMES.length - 1];
+        }
+        return ELEMENT_NAMES[type];
+    }
+
+    /**
+     * Returns the type value that counts the element with the given local name.
+     *
+     * @throws IllegalArgumentException if the name is not one of the counted elements
+     */
+    public static int typeOf(String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown run property element: " + elementName);
+    }
 }
